The rule that shows a clear icon only while its login field has text is spelled out twice, in slightly different styles, for the phone and password fields. State it once so the two fields cannot drift apart. What the user sees must not change.

Both onTextChanged callbacks make the same decision. Each turns the incoming text into a string, checks whether its length is greater than zero, and sets its own icon to VISIBLE or GONE. Only the icon differs. The phone branch even mixes setVisibility(View.VISIBLE) with a property assignment for the GONE case, while the password branch uses the property for both. Nothing misbehaves today, but anyone who changes the rule, say to use INVISIBLE instead, has to find and change both copies.

I move the decision into a small private function, updateCleanIcon, which takes the icon and the text, and have each callback call it with its own view. Repeating a one-line conditional in both callbacks would be shorter still, but the rule would then live in two places. Folding the whole watcher into one shared object would also drop the repeated empty callbacks. That is a larger reshaping, though, and the part worth keeping in step is the visibility rule, so I leave the watchers in place.

The one subtle case is a null CharSequence, which the signature allows. With s.toString().length > 0, null becomes the four-character string "null" and the icon is shown. Switching to isNullOrEmpty would hide it instead. The platform probably never passes null here, but this is meant to be a pure cleanup, so I keep the toString call and only replace the length comparison with isNotEmpty, which is equivalent.

For example, typing "138" in the phone field gives length 3 and VISIBLE under the present lines, and isNotEmpty gives true and VISIBLE under the new ones. Clearing the password field gives "", so both forms yield GONE. A single space counts as text in both, so the icon stays visible. A test should pin down the empty and non-empty cases for each field, and check that typing in one field leaves the other field's icon alone, since passing the wrong view is the likeliest slip.

@@ -95,12 +95,7 @@
 
             // Runs on every edit, so the clear icon disappears as soon as the field becomes empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
-
-                    iv_account_phone_clean.setVisibility(View.VISIBLE)
-                } else {
-                    iv_account_phone_clean.visibility = View.GONE
-                }
+                updateCleanIcon(iv_account_phone_clean, s)
             }
         })
 
@@ -115,13 +110,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (s.toString().length > 0) {
-
-                    iv_account_pwd_clean.visibility = View.VISIBLE
-                } else {
-                    iv_account_pwd_clean.visibility = View.GONE
-                }
+                updateCleanIcon(iv_account_pwd_clean, s)
             }
         })
         // All three clicks go to onClick, which tells them apart by view id.
@@ -130,6 +119,11 @@
         btn_login.setOnClickListener(this)
     }
 
+    // Shows a field's clear icon only while the field has text.
+    private fun updateCleanIcon(icon: View, text: CharSequence?) {
+        icon.visibility = if (text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun customDestroy() {
 
     }
